The meeting form tests never open the location picker. They only check the table the form fills in by itself, either the default one or the single free table. Nothing shows that a user who has two free tables can choose the second one and that the server stores that table with the request. A case is wanted that covers choosing a table by hand.

The tests for the meeting request form drive the date and time pickers through `tapIn` on the layouts and `pickInDialog` on the rows. They check the location only in two cases. In one, the form opens with a location already filled in. In the other, one of the two tables at slot 101 is held by another meeting, so the form takes the remaining table itself. The location layout is only ever checked for being disabled before a time is chosen. Its dialog is never opened, and no row in it is ever tapped.

That leaves a gap in the main choice the form offers. The form could show the picked table and still send the wrong `location_id`, or send the automatic one. The tests would not notice, because every stored `location_id` they read is one the form chose without the user. The existing case shows what I need. Date row 1 with time row 0 gives "09:00 - 09:30" at slot 101, and that slot has at least tables 1 and 2, since blocking table 2 leaves table 1 as the only one free. With nothing seeded, both tables are free there.

The new case picks the same day and time with nothing seeded and checks that the location layout is enabled. It then opens the location picker and takes row 1, which is probably table 2, since the rows likely follow the table order. It expects the field to read "Meeting table 2". After the request it expects `meetingOf` to return slot 101 and `location_id` 2. Today no case produces a stored `location_id` of 2 from a user's tap. With the new case, a form that ignored the pick would still store 1 and fail.

I don't assert what the location field shows right after the time is chosen. With two free tables, the form may leave a placeholder or may fill in a default, and the test shouldn't pin down either. Only the explicit choice and what gets stored matter here.

Opening the date picker, picking a day, then opening the time picker and picking a time is four lines that the new case repeats from the existing one. I put that sequence in a small private helper next to `pickInDialog`, taking the form and the two row positions. I leave the existing test as it is. It checks the time placeholder and the toast between the date and the time, so the helper doesn't fit it. The helper relies on `pickInDialog` reading the latest dialog, so each pick acts on the picker that was just opened.

@@ -42,6 +42,14 @@
         // The tap lands on the centre of the row's button: its offset inside the row is added to
         // the row's own offset in the list.
         fingerTap(options, row.getLeft() + word.getLeft() + word.getWidth() / 2f, row.getTop() + word.getTop() + word.getHeight() / 2f);
+    }
+
+    /** Opens the date picker and takes the day at this row, then the time picker and the time at that row. */
+    private void chooseDayAndTime(CreateMeetingFragment form, int day, int time) {
+        tapIn(form, R.id.meeting_date_layout_ll);
+        pickInDialog(day);
+        tapIn(form, R.id.meeting_time_layout_ll);
+        pickInDialog(time);
     }
 
     @Test
@@ -166,4 +174,26 @@
         // The loading overlay goes away even though the load failed.
         assertFalse(shown(in(form, R.id.fragment_create_meeting_loading_fl)));
     }
+
+    @Test
+    public void withTwoFreeTablesTheLocationPickerTakesTheChosenOne() {
+        connect(ANNA, DAVID);
+        signIn();
+        CreateMeetingFragment form = requestAMeetingWithDavid();
+
+        // Nothing holds slot 101, so both of its tables are free and the user picks one.
+        chooseDayAndTime(form, 1, 0);
+        assertEquals("09:00 - 09:30", textIn(form, R.id.meeting_time_value_tv));
+        assertTrue(in(form, R.id.meeting_location_layout_ll).isEnabled());
+        tapIn(form, R.id.meeting_location_layout_ll);
+        pickInDialog(1);
+        assertEquals("Meeting table 2", textIn(form, R.id.meeting_location_value_tv));
+        tapIn(form, R.id.meeting_request_btn);
+
+        // The stored meeting keeps the table the user chose, not one the form would pick itself.
+        JsonObject m = meetingOf(ANNA, DAVID);
+        assertNotNull(m);
+        assertEquals(101, m.get("slot_id").getAsInt());
+        assertEquals(2, m.get("location_id").getAsInt());
+    }
 }
